In the album chooser, a pull-to-refresh that fails, for instance with no network, loses the user's place: the next load of more albums fetches the first page and throws away the rest of the list. A failed refresh should leave paging where it was.

reloadAlbums sets default_page to 1 as soon as no request is running, before anything is known about the outcome. loadAlbums then checks the network, and its own comment says that when offline the page stays as it was. After a refresh that is not true, because the counter has already been rewound. A request that goes out and fails, or returns a non-zero result code, leaves the same trace: the old albums are still in the list while the counter claims nothing has been loaded.

Take a list holding pages 1 and 2, with default_page at 3. An offline refresh leaves the counter at 1. When the connection is back, the next plain loadAlbums requests page 1, and since default_page == 1 the success branch clears the list, so two pages shrink to one. With the new lines the offline refresh leaves 3 in place, and the next load requests page 3 and keeps what is there. A refresh that succeeds still requests page 1, clears the list and continues from there.

I could remember the old page and restore it on failure, but every way out would need to do so: offline, transport failure, error code and unparsable response. It is simpler to pass the wanted page along with the request and move the counter back only where a good page-1 response replaces the list. The clear then depends on the page that was requested, not on the shared counter. The reset has to come before the rest of the success handling, which presumably advances the counter after a non-empty page and judges the empty message by it; an empty refresh must therefore still end at 1.

The isLoading guard remains, so a refresh during a running request is still dropped, and the plain loadAlbums keeps working for its existing calls. A test should pin down that a refresh at page 3 which is offline, fails or gets an error code is followed by a request for page 3 with the list intact, and that a successful refresh is followed by page 2.

@@ -146,17 +146,18 @@
 	}
 
 	/**
-	 * Resets to page 1 only when no request is running; if one is, loadAlbums also returns without
-	 * a request, so this refresh is dropped.
+	 * Requests page 1 but leaves default_page alone until that page arrives, so a failed refresh
+	 * does not lose the paging position. Dropped if a request is already running.
 	 */
 	private void reloadAlbums() {
-		if (!isLoading) {
-			default_page = 1;
-		}
-		loadAlbums();
+		loadAlbums(1);
 	}
 
 	private void loadAlbums() {
+		loadAlbums(default_page);
+	}
+
+	private void loadAlbums(int page) {
 		// With no network, only the progress and list indicators are stopped so the pull gesture
 		// does not hang; isLoading and the page stay as they were.
 		if (!ConnectionDetector.isNetworkAvailable(getCurrentActivity())) {
@@ -167,7 +168,7 @@
 			if (isLoading == false) {
 				isLoading = true;
 				// 可以上传图片到的相册列表
-				getAllAlbums();
+				getAllAlbums(page);
 			}
 		}
 	}
@@ -214,10 +215,10 @@
 		}
 	}
 
-	private void getAllAlbums() {
-		// Requests default_page; both callbacks act only while the activity is not finishing,
+	private void getAllAlbums(final int page) {
+		// Requests the given page; both callbacks act only while the activity is not finishing,
 		// stopping the list's refresh and load-more indicators.
-		AppRequestManager.getInstance(getCurrentActivity()).canUploadAlbum(default_page, new RequestCallBack<String>() {
+		AppRequestManager.getInstance(getCurrentActivity()).canUploadAlbum(page, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -248,8 +249,11 @@
 
 								// A page-1 response replaces the list so a pull-to-refresh does
 								// not duplicate albums; later pages are appended.
-								if (default_page == 1 && albums != null)
-									albums.clear();
+								if (page == 1) {
+									default_page = 1;
+									if (albums != null)
+										albums.clear();
+								}
 								List<AlbumInfo> albumList = response.getResultData();
 
 								if (albumList != null && albumList.size() > 0) {
